Internal teams can only be queried for one user at a time, while the plain lookup by id already accepts a whole list. A screen that needs the teams of several members has to send one request per person and stitch the answers together.

Let queryInternalTeams also accept a list of user ids and deliver the matching members as a list from a single request. An empty id list should complete at once with an empty list, and a null callback should send nothing. The existing single-user query and the plain lookup by id must behave exactly as they do now.

The class has two ways to ask for members by id. The search that takes a list of user ids puts the whole list under user_ids in one request, and it never sets output_team. The team query takes one userId, is described as the same request with output_team set, and uses only the first returned entry. So the list lookup gives no teams, and the team lookup gives no list. A caller with five members on screen has to issue five team queries and track five separate completions.

The need sits in the shape of the API rather than in the request format. The list lookup already sends user_ids as a list, and the team query already sends output_team alongside user_ids. Combining the two uses only keys that are sent today, with no new field. Whether the server limits how many ids it accepts together with output_team still has to be checked, but the plain lookup sends its list without splitting it, so I follow the same practice.

I see three ways to do it. Looping over the single-user query inside a new method would keep the wire traffic as it is, and it would force me to decide what a partial failure means. Giving the existing list search an extra boolean parameter would break its callers or need a second signature anyway, and a bare true at the call site says little. The third way is to move the body of the list search into a private helper with an outputTeam argument, and let both the search and a list form of queryInternalTeams call it. I take that one, because the parsing and error handling then exist once and one request gives one outcome.

The overload is safe for present callers. The two forms of queryInternalTeams differ in their first parameter, a String against a List, so a call with a user id still resolves to the single-user method. Only a literal null as the first argument would become ambiguous, and that parameter is marked @NonNull, so such a call is probably nowhere in use. I leave the single-user method's code alone, since it promises null when nothing is found, whereas a list result should be an empty list.

With the ids u1 and u2, the list search today sends user_ids holding both and no output_team, and its log lines begin with "search:". It still does exactly that afterwards, because the helper adds output_team only when its argument is true, and the name it logs is "search" in that case. I avoid sending output_team as false for the plain lookup, as that would alter a request that works today. For teams, the same two ids now cost two single-user calls. With the list form they cost one request carrying user_ids with both ids and output_team set to true, logged under "queryInternalTeams".

The edge cases come along with the shared body. A null callback returns before anything is sent, and an empty id list completes at once with an empty list, as the search comment already promises. A failed response goes to onError with the server's code and description, for the whole list at once. An id the server does not return simply has no entry, so the result can be shorter than the input. For that reason the new method's comment tells callers to match entries by user id and not by position.

Some comments need to follow. The single-user method's comment should point to the list form, since someone reading it is likely to be the person about to write a loop. The overview at the top of the file names the shared builder for paged queries, so it should name the shared one for id lookups too.

A test with a fake SDK should pin the request contents: the list form sends one request with all the ids and output_team true, while the plain search sends the same ids with no output_team item at all. It should also check that an empty list completes without a request, that a null callback sends nothing, and that a failure reaches onError once. A last case can confirm that the single-user query still delivers null when there are no entries.

@@ -6,7 +6,8 @@
  * search, retrieveAllClients and queryInternalTeams go to the server and leave the cache
  * untouched. The keyword search, retrieve and retrieveAllClients all build their request in
  * searchGroupMembers, which also works out the next start sequence, while cleanup detaches the
- * listener and empties the cache.
+ * listener and empties the cache. The search by user ids and the list form of queryInternalTeams
+ * share requestMembersByIds.
  */
 package com.belrazo.core;
 
@@ -304,6 +305,26 @@
      * sends nothing, and an empty id list completes at once with an empty list.
      */
     void search(@NonNull List<String> userIds, Interactor.Callback<List<BizGroupMember>> callback) {
+        requestMembersByIds(userIds, false, callback);
+    }
+
+    /**
+     * Queries the internal teams of several users in one request. Members are delivered in response
+     * order and ids unknown to the server have no entry, so match the results by user id and not by
+     * position. A null callback sends nothing, and an empty id list completes at once with an empty
+     * list.
+     */
+    void queryInternalTeams(@NonNull List<String> userIds,
+                            Interactor.Callback<List<BizGroupMember>> callback) {
+        requestMembersByIds(userIds, true, callback);
+    }
+
+    /**
+     * Shared request and parser for the lookups by a list of ids. output_team is sent only when
+     * outputTeam is true.
+     */
+    private void requestMembersByIds(@NonNull List<String> userIds, boolean outputTeam,
+                                     Interactor.Callback<List<BizGroupMember>> callback) {
         if (callback == null)
             return;
 
@@ -316,10 +337,16 @@
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(mOrgId);
         req.addDataItem("user_ids", userIds);
-        Log.d(TAG, "search: req={}", req);
+        if (outputTeam) {
+            req.addDataItem("output_team", true);
+        }
+
+        // Name of the calling query, so the log tells the two lookups apart.
+        final String queryName = outputTeam ? "queryInternalTeams" : "search";
+        Log.d(TAG, "{}: req={}", queryName, req);
 
         mISDK.sendRequest(req, (resp, requestId) -> {
-            Log.i(TAG, "search: resp={}", resp);
+            Log.i(TAG, "{}: resp={}", queryName, resp);
             // Failure goes to onError with the server's code and description, and nothing is
             // parsed.
             if (!resp.isRequestSuccess()) {
@@ -355,7 +382,8 @@
 
     /**
      * Same request for a single user with output_team set. Only the first returned entry is used,
-     * and null is delivered when the response has no data or no entries.
+     * and null is delivered when the response has no data or no entries. For several users, pass a
+     * list of ids instead of calling this once per user.
      */
     void queryInternalTeams(@NonNull String userId, Interactor.Callback<BizGroupMember> callback) {
         if (callback == null)
